The close label on the banners counts down the banners left to show today, computed as the banner count minus today's show count. Nothing checks whether any remain, so when the show count has caught up with or passed the banner count the label reads "0" or a negative number such as "-2" on the countdown background. That looks broken and gives the reader no clear way to dismiss the banner. When no banners remain, the label should show the normal close icon instead, and both banner layouts should behave the same way.

Today getView fills the close label in both of its branches with the same nine-line block. If gallery.showCloseIcon is set, the label gets empty text and the close_banner background. Otherwise it reads Config.GetInt("showcount_today", 1), subtracts it from gallery.bannerCount, writes the difference as text and puts close_banner_bg behind it. The only differences between the two copies are the local name of the string (currentPos in one, text in the other) and the comment above the first.

The difference is shown exactly as computed. With 5 banners and a show count of 2 the label reads "3", which is the intended countdown. With 2 banners and a show count of 2 it reads "0". With a single banner and no stored show count, the default of 1 also gives "0". With 3 banners and a show count of 5 it reads "-2". In all of these last cases the reader sees a counter badge that counts nothing. The gallery only switches to the icon when showCloseIcon is set, and the adapter never falls back to it on its own.

What I want is a small, clear rule. The countdown shows only while its value is positive. Once it reaches zero or below, the label looks exactly as it does when the icon was requested: empty text on close_banner. The listener and the night-mode colours stay as they are. tv_closeAdd.setOnClickListener(gallery.closeClickListener) is still set on every bind, and the night-mode block that follows still colours the label. That colour has no visible effect on empty text, which is already the case in the icon mode today.

Because the rule has to hold in both layouts, I don't want to add the same new condition to two copies of an already duplicated block. Writing it twice would invite the two layouts to drift apart. Instead I move the close-label logic into one private method, bindCloseLabel(TextView), and call it from both branches right after tv_closeAdd is looked up. The subtraction itself goes into a second small private method, remainingShowCount(), which keeps the meaning of the number in one place next to its comment.

I considered pulling the night-mode styling into a shared method as well, since it is duplicated in the same way. It doesn't take part in this feature, though, and moving it would only make the change bigger without changing behaviour. I leave it as it is. I also considered letting BannerViewGallery set showCloseIcon once the count runs out. That would spread the rule across two classes, and the gallery probably decides showCloseIcon for other reasons. The adapter already computes the number, so it is the natural place to judge it.

One detail matters for ordering. Today Config.GetInt is called only when showCloseIcon is false. I keep it that way by writing the check as remaining = gallery.showCloseIcon ? 0 : remainingShowCount(). The config is then read only when a countdown could be shown, and a value of 0 or below sends the label to the icon path. This merges the two reasons for showing the icon into one condition without changing when the setting is read.

Now the examples under the new lines. With 5 banners and a show count of 2, remaining is 3, so the label reads "3" on close_banner_bg, just as before. With 5 banners and no stored count, the default of 1 gives "4", also unchanged. With 2 banners and a show count of 2, remaining is 0: the label now gets empty text on close_banner where it used to read "0". With 3 banners and a show count of 5, remaining is -2, and the icon again replaces "-2". When showCloseIcon is true the result is identical to today whatever the counts are.

Recycling needs some care. A recycled close label may come from a row that last showed a countdown, or from one that last showed the icon. The helper always sets both the text and the background on every path, so nothing from the previous banner remains. This matches the promise in the class comment that getView restores every piece of state on each bind.

I also update the comments. The one above the first branch now states that the countdown gives way to the icon once none remain, and gives the 2-and-2 example alongside the existing 5-and-2 and unset-count examples. The class header gets a sentence describing the fallback. The remaining comments about the listener and night mode stay true as they are.

A test should cover both layouts, since the helper is shared but each branch must call it. With showCloseIcon false, it should bind a banner with a long URL and one with a short or null URL, set bannerCount and showcount_today to give a positive, a zero and a negative remainder, and check the label text and background resource in each case: "3" with close_banner_bg for 5 and 2, and empty text with close_banner for 2 and 2 and for 3 and 5. It should also confirm that with showCloseIcon true the label is the icon regardless of the counts. Finally, it should bind a row in the icon state and then rebind it for a positive remainder, to check that the countdown text and background both come back.

@@ -3,7 +3,8 @@
  * shared BannerViewGallery. getItemViewType picks one of two layouts for each banner, and getView
  * reuses a recycled view of the matching type. On every bind, getView fills the image, texts,
  * close label and night-mode styling, because a recycled view still shows the previous banner's
- * state. The close label's listener is the gallery's own closeClickListener.
+ * state. The close label counts down the banners left to show today and falls back to the close
+ * icon once none remain. The close label's listener is the gallery's own closeClickListener.
  */
 package com.fenneLin.views;
 
@@ -88,16 +89,8 @@
             tv_closeAdd = view.findViewById(R.id.closead_tv);
             // With the icon off, the label shows the banner count minus today's show count. For
             // example, 5 banners and showcount_today 2 give "3"; an unset count defaults to 1,
-            // giving "4".
-            if (gallery.showCloseIcon) {
-                tv_closeAdd.setText("");
-                tv_closeAdd.setBackgroundResource(R.drawable.close_banner);
-            } else {
-                int todayShowCount = Config.GetInt("showcount_today", 1);
-                String currentPos = "" + (gallery.bannerCount - todayShowCount);
-                tv_closeAdd.setText(currentPos);
-                tv_closeAdd.setBackgroundResource(R.drawable.close_banner_bg);
-            }
+            // giving "4". When none remain, as with 2 banners and a count of 2, the icon shows.
+            bindCloseLabel(tv_closeAdd);
             // Night mode shows the dim mask and gives both labels a darker fixed colour; otherwise
             // the mask is hidden and both labels use the light colour.
             if (Config.ReaderSec.iNightmode) {
@@ -125,15 +118,7 @@
             TextView tv_recWords = view.findViewById(R.id.recwords_tv);
             tv_recWords.setText(item.iRecWord);
             tv_closeAdd = view.findViewById(R.id.closead_tv);
-            if (gallery.showCloseIcon) {
-                tv_closeAdd.setText("");
-                tv_closeAdd.setBackgroundResource(R.drawable.close_banner);
-            } else {
-                int todayShowCount = Config.GetInt("showcount_today", 1);
-                String text = "" + (gallery.bannerCount - todayShowCount);
-                tv_closeAdd.setText(text);
-                tv_closeAdd.setBackgroundResource(R.drawable.close_banner_bg);
-            }
+            bindCloseLabel(tv_closeAdd);
             if (Config.ReaderSec.iNightmode) {
                 view.findViewById(R.id.nightmask_fl).setVisibility(View.VISIBLE);
                 tv_recWords.setTextColor(-7039852);
@@ -147,4 +132,24 @@
         }
         return view;
     }
+
+    // Fills the close label for the current bind. While banners remain to be shown today the
+    // label counts them down on the countdown background; when the gallery asks for the icon, or
+    // the count has reached zero or gone below it, the label shows the close icon instead.
+    private void bindCloseLabel(TextView tv_closeAdd) {
+        int remaining = gallery.showCloseIcon ? 0 : remainingShowCount();
+        if (remaining <= 0) {
+            tv_closeAdd.setText("");
+            tv_closeAdd.setBackgroundResource(R.drawable.close_banner);
+        } else {
+            tv_closeAdd.setText("" + remaining);
+            tv_closeAdd.setBackgroundResource(R.drawable.close_banner_bg);
+        }
+    }
+
+    // The banner count minus today's show count; an unset show count defaults to 1.
+    private int remainingShowCount() {
+        int todayShowCount = Config.GetInt("showcount_today", 1);
+        return gallery.bannerCount - todayShowCount;
+    }
 }
